Copying Preferences into Properties flattens sub nodes into keys such as "window.width", but nothing turns them back. Copying such Properties into Preferences stores every dotted key directly in the destination, so settings that are exported and read back lose their node structure. Keys from deep nodes can even exceed the key length Preferences allows.

It should be possible to restore the sub nodes when copying Properties into Preferences, for all keys or only for those under a given prefix, which is then cut off. The existing copy into Preferences must keep storing keys flat unless the caller asks otherwise.

The two directions of copying between Preferences and Properties do not match. Going from Preferences to Properties, the recursive addAll walks the child nodes and puts the node name and a "." before each key. Going from Properties to Preferences, the only method takes each key as it stands and calls put on the destination itself. It never calls node, so it has no way to produce a sub node.

A small example shows the loss. Take a preferences node with the key "lang" set to "en" and a child node "window" with the key "width" set to "800". The copy to Properties gives "lang=en" and "window.width=800". Copying those back today gives two keys in the destination, "lang" and "window.width", and no child called "window". Code that then asks the "window" node for "width" gets its fallback value instead of "800".

This is easy to miss, because copying the flat result out again yields exactly the same two properties. The damage only shows to someone who reads through the node. There is a harder failure too. Preferences limits a key to 80 characters, so a node name of 50 characters with a key of 40 becomes a property key of 91 characters, and put rejects it with an IllegalArgumentException, although both parts are legal on their own.

I want the way back to have the same shape as the way out: one form with a flag for sub nodes, and one that also takes a prefix. Mirroring the argument order of the existing pair, source first and destination second, keeps them readable side by side. The parameter types differ enough that no existing call becomes ambiguous. Neither new form needs to declare BackingStoreException, since node and put do not throw it.

The plain two-argument copy has to stay flat. It would be tempting to let it restore nodes, because its counterpart includes sub nodes by default. But that would move values to other places in preference trees that may already hold saved data, and a reader of the old dotted key would find nothing. So it delegates with the flag set to false, and its comment says that dotted keys are stored unchanged.

With a null prefix and the flag off, the shared loop does what the present one does. The key prefix is an empty string, every key starts with it, and cutting zero characters leaves the key alone. It still enumerates source.keys(), so defaults behind the Properties object are not copied, just as now. A value that is not a String still reaches put as null and fails there, as it does today. I leave both points alone because they are separate questions.

The prefix on the way back has to be the inverse of the prefix on the way out: only keys that start with it and the separator are taken, and that part is cut off. Calling removePrefix first and copying its result would nearly do, but it builds a second Properties object and silently skips values that are not Strings. That would make the flat copy behave differently if it shared the path, so I filter inside the loop instead.

For the node step, the simplest idea is to split at the last "." and hand the front part to node as a path. That breaks on ordinary property keys. An empty part such as the one in "a..b" would give a path that ends in a slash, which node refuses, and a part that contains a slash would be read as several nodes, or as an absolute path if the slash comes first. Properties do not forbid any of these keys, so the copy should not fail on them or write outside the destination.

So I go part by part from the front and descend only while the next part can be a node name: it is not empty, it is no longer than Preferences.MAX_NAME_LENGTH, and it has no slash. At the first part that does not qualify, the whole remainder becomes the key. For "a..b" the first part is "a", so the value goes into node "a", and the remainder ".b" begins with a separator and is stored as the key. Copying out again gives "a." followed by ".b", which is "a..b".

That holds in general: the node names and the remaining key, joined by ".", always give the original property key. Properties therefore survive a trip through Preferences whenever each piece fits the length limits. The 91-character key from above becomes a 50-character node and a 40-character key and is accepted. A single part longer than 80 characters stays in the key, so put still rejects it with the same exception type as now. A key that ends in "." goes into the node under an empty key, which also copies back correctly.

The opposite trip cannot be made exact. If a preferences node has a key that itself contains a ".", the exported property looks just like one from a sub node, and restoring it creates a node. The flat format does not carry the difference, and changing the format would affect properties that callers may have saved. I document the limit instead, and reword the existing comment that already hints at it so that it says precisely what cannot be told apart.

The rule for joining a prefix to a key is written out four times at present: in the prefixed Properties copy, in removePrefix, and in the recursive copy, which does it once for keys and again for node names. The way back would be another copy, and it only works if all of them agree. I put the separator and the rule for a null or empty prefix in one place and let all of them use it. The results stay the same, including for callers such as the wizard, which passes a prefix that itself contains a "." and an index, since the prefix is still taken whole and followed by one separator.

In the recursive copy, that turns the key into the key prefix plus the key, and the child's prefix into the key prefix plus the node name. With no prefix, a child "window" is still passed on as "window"; with the prefix "app" it is still "app.window". Reading the values and descending into the children otherwise keep their order.

The tests should pin down the round trip first: "lang" and "window.width" restored into an empty node must give a top-level "lang" and a child "window" holding "width" as "800". Next to that, the two-argument copy must still store "window.width" flat and create no child. With the prefix "app", "app.window.width" must end up as "width" in "window", while "application.x" is ignored. Finally, "a..b", a key with a slash before a ".", and a dotted key of more than 80 characters made of short parts should all copy back to the same property keys.

@@ -6,8 +6,14 @@
 
 /**
  * Utilities for copying Properties and Preferences.
+ * 
+ * Sub nodes of Preferences are represented in Properties by keys, that are prefixed
+ * with the names of the nodes, each followed by a parting ".".
  */
 public class PropertiesUtilities {
+
+	/** Parts a prefix or the name of a node from the rest of the key. */
+	private static final String SEPARATOR = ".";
 
 	/**
 	 * Copies all properties from source to destination.
@@ -30,11 +36,7 @@
 	 * @param prefix The prefix for the properties
 	 */
 	public static void addAll(java.util.Properties destination, java.util.Properties source, String prefix){
-		String newPrefix = prefix;
-		if(prefix == null)
-			newPrefix = new String();
-		if(newPrefix.length() > 0)
-			newPrefix += ".";
+		String newPrefix = toKeyPrefix(prefix);
 		Enumeration<?> e = source.propertyNames();
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
@@ -60,11 +62,7 @@
 	 * @return the sublist of properties, matching the prefix
 	 */
 	public static java.util.Properties removePrefix(java.util.Properties properties, String prefix){
-		String newPrefix = prefix;
-		if(prefix == null)
-			newPrefix = new String();
-		if(newPrefix.length() > 0)
-			newPrefix += ".";
+		String newPrefix = toKeyPrefix(prefix);
 		java.util.Properties result = new java.util.Properties();
 		Enumeration<Object> e = properties.keys();
 		while(e.hasMoreElements()){
@@ -78,28 +76,98 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text, that has to be put before a key to prefix it.
+	 * 
+	 * @param prefix the prefix without the parting ".", may be null or empty
+	 * 
+	 * @return the prefix followed by a parting ".", or an empty string if there is no prefix
+	 */
+	private static String toKeyPrefix(String prefix){
+		if(prefix == null || prefix.length() == 0)
+			return "";
+		return prefix + SEPARATOR;
+	}
+	
 	
 	/**
 	 * Copies all properties to preferences.
+	 * 
+	 * Every key is stored unchanged in the destination itself, even if it contains a ".".
+	 * To restore sub nodes use {@link #addAll(java.util.Properties, Preferences, boolean)}.
 	 * 
 	 * @param source The Properties to copy
 	 * @param destination The preferences the properties will be copied to
 	 */
 	public static void addAll(java.util.Properties source, Preferences destination){
+		addAll(source, destination, false);
+	}
+	
+	/**
+	 * Copies all properties to preferences and restores sub nodes, if includeSubNodes is true.
+	 * 
+	 * @param source The Properties to copy
+	 * @param destination The preferences the properties will be copied to
+	 * @param includeSubNodes True, if the parts of a key before a "." name sub nodes
+	 */
+	public static void addAll(java.util.Properties source, Preferences destination, boolean includeSubNodes){
+		addAll(source, destination, null, includeSubNodes);
+	}
+	
+	/**
+	 * Copies all properties with the specified prefix to preferences.
+	 * 
+	 * The prefix will be cut out of the keys, properties without the prefix will be ignored.
+	 * 
+	 * If includeSubNodes is true, a property "a.b=10" will be stored with the key "b" in
+	 * the sub node "a", which will be created if necessary. This also applies to keys, that
+	 * already contained a "." before they were copied from Preferences to Properties.
+	 * 
+	 * @param source The Properties to copy
+	 * @param destination The preferences the properties will be copied to
+	 * @param prefix the prefix without the parting ".", or null to copy all properties
+	 * @param includeSubNodes True, if the parts of a key before a "." name sub nodes
+	 */
+	public static void addAll(java.util.Properties source, Preferences destination, String prefix, boolean includeSubNodes){
+		String newPrefix = toKeyPrefix(prefix);
 		Enumeration<Object> e = source.keys();
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
-			String o = source.getProperty(key);
-			destination.put(key, o);
-		}
+			if(key.startsWith(newPrefix)){
+				String o = source.getProperty(key);
+				String k = key.substring(newPrefix.length());
+				if(includeSubNodes)
+					putIntoSubNode(destination, k, o);
+				else
+					destination.put(k, o);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the value into the sub node, that is named by the parts of the key.
+	 * 
+	 * The first part, that is no valid node name, stays in the key with everything behind it.
+	 */
+	private static void putIntoSubNode(Preferences destination, String key, String value){
+		Preferences node = destination;
+		String k = key;
+		int end = k.indexOf(SEPARATOR);
+		while(end > 0 && end <= Preferences.MAX_NAME_LENGTH && k.lastIndexOf('/', end) < 0){
+			node = node.node(k.substring(0, end));
+			k = k.substring(end + SEPARATOR.length());
+			end = k.indexOf(SEPARATOR);
+		}
+		node.put(k, value);
 	}
 	
 	/**
 	 * Copies all preferences to the destination Properties.
 	 * 
-	 * Sub nodes of the Preferences with prefixed keys will be used, so the can't
-	 * be distinguished from the top level preferences after copying the values to
-	 * the destination properties.
+	 * Sub nodes of the Preferences with prefixed keys will be used, so they can't
+	 * be distinguished from top level preferences with a "." in their key after
+	 * copying the values to the destination properties. To restore the sub nodes use
+	 * {@link #addAll(java.util.Properties, Preferences, boolean)}.
 	 * 
 	 * @param source The Preferences to copy
 	 * @param destination The Properties to copy the values to
@@ -117,6 +185,7 @@
 	 * copied to the destination properties.
 	 * Otherwise every key of the sub node will be prefixed with the name of node including
 	 * a parting ".".
+	 * {@link #addAll(java.util.Properties, Preferences, boolean)} turns them into sub nodes again.
 	 * 
 	 * @param source The Preferences to copy
 	 * @param destination The Properties to copy the values to
@@ -133,6 +202,8 @@
 	 * 
 	 * If the parameter includeSubnodes is true, then all keys of the sub nodes will be
 	 * prefixed with the sub nodes name.
+	 * 
+	 * The way back is {@link #addAll(java.util.Properties, Preferences, String, boolean)}.
 	 * 
 	 * @param source The Preferences to copy
 	 * @param destination The properties to copy the preferences to
@@ -142,20 +213,15 @@
 	 * @throws BackingStoreException if the preferences could not be read
 	 */
 	public static void addAll(Preferences source, java.util.Properties destination, String prefix, boolean includeSubNodes) throws BackingStoreException{
+		String keyPrefix = toKeyPrefix(prefix); // Prefix for every key and every sub node
 		for(String key : source.keys()){
-			String k = key;
-			if(prefix != null && prefix.length() > 0) // Prefix every key of sub node with sub node name
-				k = prefix + "."  + k;
 			String o = source.get(key, new String());
-			destination.put(k, o); // add every key with its values to destination
+			destination.put(keyPrefix + key, o); // add every key with its values to destination
 		}
 		if(includeSubNodes){ //Copy all sub nodes
 			for(String nodeName : source.childrenNames()){
-				String newPrefix = nodeName;
-				if(prefix != null && prefix.length() > 0) // Prefix sub node with parent node name
-					newPrefix = prefix + "." + newPrefix;
 				Preferences sourceChild = source.node(nodeName);
-				addAll(sourceChild, destination, newPrefix, true);
+				addAll(sourceChild, destination, keyPrefix + nodeName, true);
 			}
 		}
 	}
